GameApp only makes itself available through getInstance() partway through onCreate, after super.onCreate() and DbtHelper.initSDK(this) have already run. Anything that asks for the application before that point gets null. That includes content providers, SDK initialisation and helpers that read preferences, package name or strings through getInstance(). One of those helpers reads it in a static initialiser, so a single early touch breaks that class for the rest of the process. The application instance should be reachable from the moment the platform attaches it, and stay safely visible to code on other threads.

Today the static field gameApp is assigned in the middle of onCreate. The comment above that assignment says so plainly: getInstance returns null until the line runs. Before it, the method sets IS_PRO_MODE, calls super.onCreate(), calls DbtHelper.initSDK(this) and fills registerActList. Any of those, and anything they trigger, sees a null application.

Many parts of the program rely on getInstance(). ToolUtils reads and writes shared preferences through it, Constants takes the package name from it, AppBaseInfo returns it as the app context, and NetWorkUtil builds request parameters with it. LogCustom is the worst case, because it computes its TAG in a static initialiser from GameApp.getInstance().getString(...). If that class loads while the field is still null, the initialiser throws, and every later use of LogCustom fails with a class-loading error for the rest of the process. The base class onCreate and the SDK init are probably the kind of code that reaches such helpers. Content providers declared in the manifest are a second source of early calls, since Android creates them after the application is attached but before Application.onCreate runs.

The place that covers all of these is attachBaseContext. The platform calls it on the application object before any provider is installed and before onCreate. I override it, call super first so the base context exists, and assign gameApp there. I considered moving the assignment to the first line of onCreate instead. That helps super.onCreate and DbtHelper, but content providers would still see null, so it only solves half the problem. I still assign gameApp at the top of onCreate as well. It is a harmless repeat in normal runs, and it keeps onCreate correct for any harness that drives the object without going through attach. The old assignment further down and its now-false comment go away.

Visibility is the second half of the fix. getInstance() is synchronized, but the write is not, so the lock on the reader gives no ordering guarantee with the writer. Network callbacks and SDK threads read the instance. Declaring the field volatile makes the published reference visible to them without changing getInstance's signature or its synchronized modifier, so every caller keeps compiling unchanged.

Because the instance now escapes before onCreate, its lazy getters may be called earlier than before. getRequestQueue builds the Volley queue from getApplicationContext(). That call goes through the base context, which probably only learns about the application object once the framework has finished creating it. The application is itself a Context and is the application context, so passing this to Volley.newRequestQueue gives the same object when getApplicationContext() would have worked. It also does not depend on that timing. I update the method's comment to say what the queue is built on. getImageLoader goes through getRequestQueue and needs no change of its own.

For a concrete case, take a provider or SDK hook that calls ToolUtils.setSharePrefParamValue before onCreate. Today getInstance() returns null, GlobalUtil receives a null context, and the call probably fails with a NullPointerException. After the change getInstance() returns the GameApp that was just attached, and the preference write succeeds. Likewise, the first load of LogCustom during super.onCreate() today computes its tag from null and fails. Afterwards it reads the app_name string from the attached application.

The rest of onCreate stays as it is: the activity registrations, the H5Bulider call, the settings fetch, and the DIALOG_SHOW_STATUS bookkeeping with installDate, pushOriginDate, FIRSTINSTALLDATE, GONE and startupDate. No stored key or value changes. The class header comment described getInstance as set during onCreate among the other steps, so I reword it to say the instance is stored when the base context is attached. The Context import is already present, so no import is needed.

A test should check three things. After the application is attached and before onCreate runs, GameApp.getInstance() returns that same application object. A helper that depends on getInstance(), such as the ToolUtils preference accessors, works at that stage. Calling onCreate again, as the rating prompt test does, still leaves getInstance() returning the app and still applies the GONE reset and startupDate update exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Sets up the application process. It sets IS_PRO_MODE to false, initialises DbtHelper, lists
- * every activity in registerActList, stores itself for getInstance, and starts the H5 builder and
- * the settings fetch. It also keeps install and startup times in the "DIALOG_SHOW_STATUS"
+ * Sets up the application process. It stores itself for getInstance as soon as its base context is
+ * attached, before any content provider or onCreate code runs. onCreate then sets IS_PRO_MODE to
+ * false, initialises DbtHelper, lists every activity in registerActList, and starts the H5 builder
+ * and the settings fetch. It also keeps install and startup times in the "DIALOG_SHOW_STATUS"
  * preferences. A single Volley RequestQueue and image loader are created lazily and shared through
  * the getters.
  */
@@ -26,12 +27,28 @@
 
 public class GameApp extends DobestApp {
 
-    private static GameApp gameApp;
+    // Written on the main thread and read from any thread through getInstance, so it is volatile
+    // to make the published instance visible everywhere.
+    private static volatile GameApp gameApp;
     private RequestQueue requestQueue;
     private Control_IamgeLoadler imageLoader;
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Publish the instance as early as the platform allows. Content providers are created
+        // after this call but before onCreate, and super.onCreate and DbtHelper.initSDK may reach
+        // helpers that call getInstance (some from static initialisers), so waiting for onCreate
+        // would hand them null.
+        gameApp = this;
+    }
+
+    @Override
     public void onCreate() {
+        // Normally already set in attachBaseContext; repeated here so onCreate never runs while
+        // getInstance returns null.
+        gameApp = this;
+
         // Set before super.onCreate, so the value is already in place when the base class's
         // onCreate runs.
         IS_PRO_MODE = false;
@@ -52,9 +69,6 @@
         registerActList.add(com.tallara.xhdic.service.pic.MyBaseAcitivity.class);
         registerActList.add(com.tallara.xhdic.service.pic.SnapShotActivity.class);
         registerActList.add(com.tallara.xhdic.service.pic.WebPictureActivity.class);
-
-        // getInstance returns null until this line runs in onCreate.
-        gameApp = this;
 
         // getRequestQueue() creates the shared Volley queue here if it does not exist yet.
         H5Bulider.initAndUpdate(this, com.tallara.xhdic.contant.AppBaseInfo.instance(), getRequestQueue());
@@ -93,11 +107,12 @@
 
 
     /**
-     * Lazily creates one queue and reuses it. The check is not synchronized.
+     * Lazily creates one queue and reuses it. The check is not synchronized. The queue is built on
+     * the application itself, so it also works when called before onCreate.
      */
     public RequestQueue getRequestQueue(){
         if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(getApplicationContext());
+            requestQueue = Volley.newRequestQueue(this);
         }
         return requestQueue;
     }
